The listener's invoke function is hard to read and review because its longest branches contain whole procedures. Two network requests, a game launch with a login redirect, the booking-code dialog, copy, share and error handling, and the OTP error rule all sit several levels deep inside one when expression. We want invoke to read as a dispatch table, with each of these procedures separately readable under a descriptive name. Behaviour must not change: the same kind numbers, casts, return values, texts and order of side effects, so that existing callers keep working untouched.

The class takes a target and an integer kind, and invoke picks a branch by that kind. That design is workable as long as each branch is short, because the reader can scan the when expression and find the case they need. Several branches have outgrown it. They hold request construction, dialog wiring and clipboard handling, and the reader has to get through all of that before reaching the next kind.

The clearest case is kind 7. Inside two nested let blocks it obtains a service controller, builds two listeners, resolves a URL, prepares a header map, creates option and listener objects and finally calls executeRequest. None of this is dispatch. Kind 28 does the same sort of work for the limits notifications. In both, the only facts that belong to the dispatch are which types the target and p1 are cast to.

The booking-code handling is worse because it nests a second dispatch inside the first. The copy case goes through an if, a context let, a code let, a run on ClipboardManager and then an SDK version check. The share case has a similar ladder. Indentation alone makes it hard to see which null check guards which effect, and that is exactly what a reviewer needs to see there.

I want to move each of these procedures into a private function of the same class and leave the casts where they are. The alternative that the class itself suggests is to give every long branch its own listener type and drop the number. That would touch every construction site, and those sites already use the pair form, for example CouponButtonClickListener(model, 19). Private functions give the readability without changing the constructor, the kinds or any caller.

Keeping the casts in the branches matters for failures as well as for readability. Today a wrong target or argument fails with a ClassCastException before any side effect of that branch starts, and the target is cast before p1. If the helpers accepted Any? and cast internally, the dispatch would no longer show which types a kind expects. With typed parameters, the compiler checks everything after the cast.

Kinds 7 and 28 look similar enough to tempt me into one shared request builder. I decide against it. Their RequestOptions differ in the first and third values, the two Boolean flags on Request2 are false in one and true in the other, and only kind 7 adds the resource-version header. A shared function would need a parameter for each of those differences, and they would be harder to read than two explicit functions.

Both request procedures start their work and return at once, while the continuation is resumed later by a listener. So the helpers return Unit and take the continuation as an ordinary parameter. The comment above kind 7 says the listeners are built below, which stops being a useful pointer once the construction moves, so it has to refer to the listeners attached to the request. The remarks in kind 28 that compare it with kind 7 should name the other function instead.

For the game launch I pass the fragment and the already narrowed NavigateToGame effect. Passing the effect avoids spelling out the type of its game property. The let on activityHost becomes an early return, which keeps the present rule that a missing host drops the navigation silently. The parcel is still built before the activity is read, and the same parcel serves both launchGame and the login redirection.

The copy procedure can be flattened in the same way. It returns when the context is null, then reads the toaster, fetches the clipboard service, sets the clip and finally checks the version. On API 32 with the code "AB12", the present lines set a clip whose label and text are both "AB12" and then show the generic copied text. The new function does the same. On API 33 both set the clip and show no toast.

The share guard needs care because I turn it inside out. At present the share runs only if the activity is non-null, the fragment is added and the code is not empty. The early return has to fire when any one of those fails, so it joins the negated checks with a logical or. An empty code returns without sharing under both forms, while "AB12" on an attached fragment reaches shareTextFromFragment with the same formatted string. The safe call after getString is unnecessary, since that method returns a non-null string.

The load-error procedure has one subtle rule: without a context, neither the dialog nor the dismissal happens. A careless flattening could leave the dismissal outside the null check, so the early return must come first and cover both calls. A null message still falls back to the generic error string, and a non-null message is shown as it is. The dialog call still comes before fragment.dismiss().

Kind 15 is shorter, but it carries a rule of its own that deserves a name, and it is the one extracted case whose result matters. With the message "   ", the present lines keep state.mobileError, and with "Invalid number" they set a DynamicText error. The helper must return the copied LoginOtpState, and the branch must leave that call as its last expression. I keep the cast to MobileValidationFailed in the branch, after both other casts, so a different event still fails there.

Some cases I leave inline on purpose. The plain dismissal is a single call, and the generic error toast needs only a string lookup and one call. Moving those would add names without hiding any complexity. The class comment should gain a sentence saying that the longer branches hand their work to private functions, because a reader who opens the file there would otherwise expect all behaviour inside invoke.

A test should pin down results rather than structure. The reducer is the easiest place to start, with a blank and a non-blank message checked through invoke with kind 15. For the booking-code sheet I would check that an empty code shares nothing and that a missing context prevents both the error dialog and the dismissal. For the requests, a fake request manager could confirm the flags of each kind and that only kind 7 adds the extra header. The only difference anyone could observe is an additional frame in stack traces.

@@ -6,7 +6,8 @@
  * alone. Most other branches perform a side effect on a view model, fragment, view holder or
  * adapter and return Unit. Kinds 16, 24 and 25 return whatever their call yields. Kinds 7 and 28
  * start network requests whose listeners resume the passed coroutine continuation, so the caller
- * suspends until one of those listeners fires.
+ * suspends until one of those listeners fires. The longer branches leave their work to the private
+ * functions below invoke.
  */
 package renlaFen.presentation
 
@@ -131,31 +132,11 @@
             Unit
         }
         // Starts the virtuals lobby request and returns Unit at once. The suspended caller is
-        // resumed only by the success or error listener built below.
+        // resumed only by the success or error listener attached to that request.
         7 -> {
             (target as CasinoController).let { casinoController ->
                 (p1 as kotlinx.coroutines.CancellableContinuation<Any?>).let { continuation ->
-                    val serviceController = casinoController.serviceControllerFactory.get()
-                    // The success listener also receives the controller, while the error listener
-                    // only needs the continuation to resume it.
-                    val onSuccess = CasinoController.VirtualsLobbyResultListener(continuation, casinoController)
-                    val onError = CasinoController.VirtualsLobbyErrorListener(continuation)
-                    // The relative path is resolved against the base URL that the service URLs
-                    // hold for the casino product type.
-                    val resourceUrl = serviceController.serviceUrls.getUrl(ProductType.CASINO, "virtuals/content/api/vLobby")
-
-                    val requestManager = serviceController.requestManager
-                    // The header map comes from the URL and response class checks, and the
-                    // resource-version header is added afterwards, so put replaces any entry with
-                    // the same name already in the map.
-                    val headers: MutableMap<String, String> = CardSurfaceHandler.newMapAfterChecks(resourceUrl, "url", VirtualsLobbyCasinoDto::class.java, "responseType").apply {
-                        val extraHeader = ResourceVersionHeaders.header
-                        put(extraHeader.name, extraHeader.value)
-                    }
-                    val response: Class<*> = VirtualsLobbyCasinoDto::class.java
-                    val options = Request2.RequestOptions(false, 0L, false, "", false)
-                    val listeners = Request2.ResponseListeners(onSuccess, onError)
-                    requestManager.executeRequest(Request2(resourceUrl, 0, response, headers, null, options, false, false, listeners))
+                    requestVirtualsLobby(casinoController, continuation)
                 }
             }
             Unit
@@ -173,30 +154,7 @@
             (target as VirtualsLobbyCasinoFragment).let { fragment ->
                 (p1 as VirtualsLobbyEffect).let { effect ->
                     if (effect is VirtualsLobbyEffect.NavigateToGame) {
-                        // Without an activity host the navigation effect is dropped silently.
-                        fragment.activityHost?.let { host ->
-                            val game = effect.game
-                            // The parcel copies the five game fields it needs, and the same parcel
-                            // serves both the direct launch and the login redirection.
-                            val parcel = GenericGameParcel.VirtualsGameParcel(
-                                title = game.title,
-                                gameCode = game.gameCode,
-                                gameId = game.gameId,
-                                pipImageUrl = game.pipImageUrl,
-                                gameType = game.gameType
-                            )
-                            val activity = host.activity
-                            // A logged-in user launches the game at once. Otherwise the activity
-                            // redirects to login with an action built from the same parcel and the
-                            // activity's redirection source.
-                            if (activity.isUserLoggedIn()) {
-                                activity.launchGame(parcel)
-                            } else {
-                                activity.redirectToLogin(
-                                    LoginRedirectionAction.getGameLaunchRedirection(parcel, activity.redirectionSource())
-                                )
-                            }
-                        }
+                        launchVirtualsGame(fragment, effect)
                     } else if (effect is VirtualsLobbyEffect.NavigateToGameCategory) {
                         fragment.activityHost?.let { host ->
                             val category = effect.gameCategory
@@ -272,12 +230,7 @@
         15 -> {
             (target as LoginOtpEvent).let { event ->
                 (p1 as LoginOtpState).let { state ->
-                    val message = (event as LoginOtpEvent.MobileValidationFailed).message
-                    val errorText = message.takeIf { it.isNotBlank() }
-                    // A blank message keeps the existing mobileError: a message of "   " leaves
-                    // the field unchanged, while a non-blank message such as "Invalid number"
-                    // becomes a DynamicText error.
-                    state.copy(mobileError = errorText?.let { UiText.DynamicText(it) } ?: state.mobileError)
+                    withMobileError(state, event as LoginOtpEvent.MobileValidationFailed)
                 }
             }
         }
@@ -392,42 +345,13 @@
                     fragment.dismiss()
                 }
                 else if (this is BookCodeEffect.ShowClearBetslipDialog) {
-                    fragment.clearBetslipDialogHelper.showExistingSelectionsPopup(
-                        BettingActivityEvent.PopupMessage.Feature.BOOKING_CODE,
-                        fragment.parentFragmentManager,
-                        ag.obraria.virtualstadium.datasdk.services.SwitchingFunction0(fragment, 25),
-                        SbActivityActionDispatcher(fragment, 4),
-                        ag.obraria.virtualstadium.datasdk.services.CompositionProviders(25)
-                    )
+                    showClearBetslipPopup(fragment)
                 }
                 else if (this is BookCodeEffect.CopyToClipboard) {
-                    // Without a context nothing is copied and no message is shown.
-                    fragment.context?.let { context ->
-                        this.code.let { code ->
-                            val toaster = fragment.toastDisplayer
-                            (context.getSystemService("clipboard") as ClipboardManager).run {
-                                // The code serves as both the clip label and the clip text.
-                                setPrimaryClip(ClipData.newPlainText(code, code))
-                                // The toast appears only up to API 32, since from API 33 the
-                                // platform itself shows a confirmation when content is copied to
-                                // the clipboard.
-                                if (Build.VERSION.SDK_INT <= 32) {
-                                    toaster.showIfForeground(context.getString(R.string.generic___copied))
-                                }
-                            }
-                        }
-                    }
+                    copyBookCode(fragment, this)
                 }
                 else if (this is BookCodeEffect.ShareCode) {
-                    this.code.let { code ->
-                        if (fragment.activity != null && fragment.isAdded && code.isNotEmpty()) {
-                            fragment.context?.let { context ->
-                                context.getString(R.string.bets___book_code_load_share, AppUtils.getAppName(), code)?.let { shareText ->
-                                    fragment.shareTextFromFragment(shareText, null, null)
-                                }
-                            }
-                        }
-                    }
+                    shareBookCode(fragment, this)
                 }
                 else if (this is BookCodeEffect.ShowError) {
                     // Shows only the generic error text, and only while the app is in the
@@ -436,17 +360,7 @@
                     fragment.toastDisplayer.showIfForeground(errorText)
                 }
                 else if (this is BookCodeEffect.ShowLoadBookCodeBetslipError) {
-                    // The dialog falls back to the generic error text when the effect has no
-                    // message. Without a context, neither the dialog nor the dismiss happens.
-                    fragment.context?.let { context ->
-                        val message = this.message
-                        AlertDialogs.showOkCancelDialog(
-                            context,
-                            null,
-                            message ?: context.getString(R.string.generic___error)
-                        )
-                        fragment.dismiss()
-                    }
+                    showLoadErrorAndDismiss(fragment, this)
                 }
                 else if (this == BookCodeEffect.NavigateToLogin) {
                     // The result is posted on the parent fragment manager under this key with an
@@ -463,23 +377,7 @@
         }
         28 -> {
             (target as SportsbookApiController).let { controller -> (p1 as kotlinx.coroutines.CancellableContinuation<Any?>).let { continuation ->
-                val requestController = controller.serviceControllerFactory.createComponentController()
-                val onResponse = ResponseLimitsNotificationsCallback(continuation)
-                val onError = ResponseLimitsNotificationsErrorCallback(continuation)
-                val location = requestController.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "/api/limitsnotifications")
-
-                val requestQueque = requestController.requestQueue
-                val responseType = ResponseLimitsNotificationsDto::class.java
-                val headers = CardSurfaceHandler.newMapAfterChecks(location, "url", ResponseLimitsNotificationsDto::class.java, "responseType")
-                // These option flags differ from kind 7 in their first and third values, and the
-                // request built below also sets both of its Boolean flags to true.
-                val options = Request2.RequestOptions(true, 0L, true, "", false)
-                val listeners = Request2.ResponseListeners(onResponse, onError)
-                val request = Request2(location, 0, responseType, headers, null, options, true, true, listeners)
-
-                // Like kind 7, the branch returns Unit right after queuing, and the continuation
-                // is resumed by the response or error callback.
-                requestQueque.executeRequest(request)
+                requestLimitsNotifications(controller, continuation)
             } }
             Unit
         }
@@ -498,4 +396,138 @@
             Unit
         }
     }
+
+    // Executes the virtuals lobby request, whose listeners resume [continuation].
+    private fun requestVirtualsLobby(
+        casinoController: CasinoController,
+        continuation: kotlinx.coroutines.CancellableContinuation<Any?>
+    ) {
+        val serviceController = casinoController.serviceControllerFactory.get()
+        // The success listener also receives the controller, while the error listener only needs
+        // the continuation to resume it.
+        val onSuccess = CasinoController.VirtualsLobbyResultListener(continuation, casinoController)
+        val onError = CasinoController.VirtualsLobbyErrorListener(continuation)
+        // The relative path is resolved against the base URL that the service URLs hold for the
+        // casino product type.
+        val resourceUrl = serviceController.serviceUrls.getUrl(ProductType.CASINO, "virtuals/content/api/vLobby")
+
+        val requestManager = serviceController.requestManager
+        // The header map comes from the URL and response class checks, and the resource-version
+        // header is added afterwards, so put replaces any entry with the same name already in the
+        // map.
+        val headers: MutableMap<String, String> = CardSurfaceHandler.newMapAfterChecks(resourceUrl, "url", VirtualsLobbyCasinoDto::class.java, "responseType").apply {
+            val extraHeader = ResourceVersionHeaders.header
+            put(extraHeader.name, extraHeader.value)
+        }
+        val response: Class<*> = VirtualsLobbyCasinoDto::class.java
+        val options = Request2.RequestOptions(false, 0L, false, "", false)
+        val listeners = Request2.ResponseListeners(onSuccess, onError)
+        requestManager.executeRequest(Request2(resourceUrl, 0, response, headers, null, options, false, false, listeners))
+    }
+
+    // Executes the limits notifications request, whose callbacks resume [continuation].
+    private fun requestLimitsNotifications(
+        controller: SportsbookApiController,
+        continuation: kotlinx.coroutines.CancellableContinuation<Any?>
+    ) {
+        val requestController = controller.serviceControllerFactory.createComponentController()
+        val onResponse = ResponseLimitsNotificationsCallback(continuation)
+        val onError = ResponseLimitsNotificationsErrorCallback(continuation)
+        val location = requestController.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "/api/limitsnotifications")
+
+        val requestQueque = requestController.requestQueue
+        val responseType = ResponseLimitsNotificationsDto::class.java
+        val headers = CardSurfaceHandler.newMapAfterChecks(location, "url", ResponseLimitsNotificationsDto::class.java, "responseType")
+        // These option flags differ from requestVirtualsLobby in their first and third values, and
+        // the request built below also sets both of its Boolean flags to true.
+        val options = Request2.RequestOptions(true, 0L, true, "", false)
+        val listeners = Request2.ResponseListeners(onResponse, onError)
+        val request = Request2(location, 0, responseType, headers, null, options, true, true, listeners)
+
+        // Like requestVirtualsLobby, this returns right after queuing, and the continuation is
+        // resumed by the response or error callback.
+        requestQueque.executeRequest(request)
+    }
+
+    private fun launchVirtualsGame(fragment: VirtualsLobbyCasinoFragment, effect: VirtualsLobbyEffect.NavigateToGame) {
+        // Without an activity host the navigation effect is dropped silently.
+        val host = fragment.activityHost ?: return
+        val game = effect.game
+        // The parcel copies the five game fields it needs, and the same parcel serves both the
+        // direct launch and the login redirection.
+        val parcel = GenericGameParcel.VirtualsGameParcel(
+            title = game.title,
+            gameCode = game.gameCode,
+            gameId = game.gameId,
+            pipImageUrl = game.pipImageUrl,
+            gameType = game.gameType
+        )
+        val activity = host.activity
+        // A logged-in user launches the game at once. Otherwise the activity redirects to login
+        // with an action built from the same parcel and the activity's redirection source.
+        if (activity.isUserLoggedIn()) {
+            activity.launchGame(parcel)
+        } else {
+            activity.redirectToLogin(
+                LoginRedirectionAction.getGameLaunchRedirection(parcel, activity.redirectionSource())
+            )
+        }
+    }
+
+    private fun withMobileError(state: LoginOtpState, event: LoginOtpEvent.MobileValidationFailed): LoginOtpState {
+        val errorText = event.message.takeIf { it.isNotBlank() }
+        // A blank message keeps the existing mobileError: a message of "   " leaves the field
+        // unchanged, while a non-blank message such as "Invalid number" becomes a DynamicText
+        // error.
+        return state.copy(mobileError = errorText?.let { UiText.DynamicText(it) } ?: state.mobileError)
+    }
+
+    private fun showClearBetslipPopup(fragment: BettingBookCodeBottomSheet) {
+        fragment.clearBetslipDialogHelper.showExistingSelectionsPopup(
+            BettingActivityEvent.PopupMessage.Feature.BOOKING_CODE,
+            fragment.parentFragmentManager,
+            ag.obraria.virtualstadium.datasdk.services.SwitchingFunction0(fragment, 25),
+            SbActivityActionDispatcher(fragment, 4),
+            ag.obraria.virtualstadium.datasdk.services.CompositionProviders(25)
+        )
+    }
+
+    private fun copyBookCode(fragment: BettingBookCodeBottomSheet, effect: BookCodeEffect.CopyToClipboard) {
+        // Without a context nothing is copied and no message is shown.
+        val context = fragment.context ?: return
+        val code = effect.code
+        val toaster = fragment.toastDisplayer
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        // The code serves as both the clip label and the clip text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+        // The toast appears only up to API 32, since from API 33 the platform itself shows a
+        // confirmation when content is copied to the clipboard.
+        if (Build.VERSION.SDK_INT <= 32) {
+            toaster.showIfForeground(context.getString(R.string.generic___copied))
+        }
+    }
+
+    // Shares nothing when the fragment is detached or the code is empty.
+    private fun shareBookCode(fragment: BettingBookCodeBottomSheet, effect: BookCodeEffect.ShareCode) {
+        val code = effect.code
+        if (fragment.activity == null || !fragment.isAdded || code.isEmpty()) return
+        val context = fragment.context ?: return
+        val shareText = context.getString(R.string.bets___book_code_load_share, AppUtils.getAppName(), code)
+        fragment.shareTextFromFragment(shareText, null, null)
+    }
+
+    private fun showLoadErrorAndDismiss(
+        fragment: BettingBookCodeBottomSheet,
+        effect: BookCodeEffect.ShowLoadBookCodeBetslipError
+    ) {
+        // Without a context, neither the dialog nor the dismiss happens.
+        val context = fragment.context ?: return
+        // The dialog falls back to the generic error text when the effect has no message.
+        AlertDialogs.showOkCancelDialog(
+            context,
+            null,
+            effect.message ?: context.getString(R.string.generic___error)
+        )
+        fragment.dismiss()
+    }
 }
